When an expense is split by individual amounts, every selected participant must have an amount typed in, even if only one person's share differs. Someone who knows that one person owes 400 of 1000 has to work out the rest by hand. Let participants with a blank amount divide whatever the entered amounts leave of the total, with shares staying in selection order. At least one amount must still be entered, and the remainder must cover at least one minor unit per blank participant. Text that is not a valid amount must still stop the submission. Each of these failures needs its own message.

When `splitFlag` is set and there are no receipt items, the code maps over `userIdsField.value` and calls `parseAmount` on each user's text, using an empty string when the map has no entry. If the result is null, it throws "Укажите сумму каждому участнику.". A blank field and a mistyped one therefore look the same, and both stop the submission. The form cannot express "this person pays 400 and the others divide the rest".

The program already has what it needs to do that arithmetic. The neighbouring branch hands the full total to `splitAmountByUser`, which returns a list of share objects for a list of user ids. I can call the same function with a smaller amount and only the users whose field is blank. That is better than dividing here, because a second division could treat leftover minor units differently from the equal split.

I considered writing the computed amounts back into `amountsByUser` so that the form shows them. That would need a way to format a `Long` as amount text, and it would turn computed values into apparent user input if the request then failed and the total was changed. Leaving the state untouched keeps a retry honest: the blanks stay blank and are computed again from the new total.

The logic needs a partition, three failure cases and a merge, which is too much for a nested branch inside an already long function. I put it in a private function, `buildPerUserShares`, that takes the total, the ids and the map as plain values. The branch then reads the state and delegates. The function does not touch Compose state, so its rules are easy to follow on their own.

Take a total of 1000 and users a, b and c, where the text for b parses to 400 and the other two fields are blank. Today the mapping reaches a first, `parseAmount` presumably gives null for the empty string, and the user is told to enter an amount for everyone. With the new function, b is the only entered user, the remainder is 600, and `splitAmountByUser` gets 600 with a and c. Assuming it splits evenly, each of them gets 300, and the three shares add up to 1000.

Blank has to mean blank and nothing else. If text that fails to parse also counted as "take the remainder", a typing mistake in one field would quietly become a computed share and the expense would be saved with a wrong split. So I partition on `isNotBlank` before parsing, and any entered text that `parseAmount` rejects still throws. The old wording, which asks for an amount for every participant, would now be misleading, so this case gets a message about entering the amounts to the kopeck.

When every field is blank, the remainder would be the whole total, and the result would be the equal split. I do not want that to happen silently, because the user chose individual amounts and has not given any. Requiring at least one entered amount keeps this an error, now with a message that asks for exactly that. A zero typed on purpose still counts as entered, provided `parseAmount` accepts it, so someone can be given a zero share explicitly.

The remainder also needs a lower bound. If the entered amounts already reach 1000 and one field is blank, the remainder is 0; if they exceed the total, it is negative. Even a positive remainder can be too small: 2 units among 3 blank users leaves somebody with nothing. Comparing the remainder with the number of blank users covers all three situations with one condition, so a remainder of 3 for 3 users passes and 2 does not. The message says that the remainder does not stretch to the participants without an amount.

Two cases must behave as they do now. If nobody has a blank field, the function returns the entered shares directly, in the order of the ids, and the sum check that follows still decides. With 400 and 500 entered against 1000, the sum is 900 and the answer is still "Сумма долей должна совпадать с итогом.". If no user is selected at all, both halves of the partition are empty, an empty list is returned, and the same check rejects it, because 0 is not the total.

Order deserves some care. Joining the entered shares and the filled ones would put b before a and c in the example, although the user selected a, b, c. I sort the joined list by each share's position in `userIds`, read from its `user_id` field. The shares from `splitAmountByUser` probably carry that same key, since both kinds end up in one list, but this should be checked. If the key were absent, only the order would suffer, as no share is dropped by the sort.

Nothing changes in how failures reach the user. The function's KDoc already promises that any exception except cancellation goes to `errorField`, and the new failures are ordinary `IllegalArgumentException`s with a message. I also keep the final sum check for the filled mode. It looks redundant there, but it catches any amount that `splitAmountByUser` might fail to hand out. The comments that describe the modes need to mention the blanks, otherwise they would still describe the stricter rule.

Tests should pin the a, b, c example, including the order of the ids and the sum of 1000. They should also cover invalid text beside a blank field, all fields blank, entered amounts equal to the total with one blank left, and a remainder of 2 against 3 blank users. Each failure should leave its own message in `errorField`, send no request and clear `progressField`. A fully entered split, both matching and mismatching, should confirm that the existing behaviour holds.

@@ -4,6 +4,9 @@
  * as Compose MutableState fields. A validation or request failure stops the flow before the POST
  * or before the release callback, and its message lands in errorField. progressField is cleared on
  * every exit.
+ *
+ * When amounts are entered per user, some of them may be left blank. Those users divide what the
+ * entered amounts leave of the total, so the API still receives a complete list of shares.
  */
 package app.chat
 
@@ -16,6 +19,10 @@
 /**
  * Any exception except cancellation is reported through errorField instead of being thrown to the
  * caller.
+ *
+ * When the cost is split by individual amounts ([splitFlag]), at least one user in [userIdsField]
+ * needs an entry in [amountsByUser]. Users with a blank entry share the remainder, which must hold
+ * at least one minor unit for each of them.
  */
 suspend fun submitExpenseCoroutine(
     payload: JsonObject,
@@ -45,8 +52,8 @@
         }
         // The payer falls back first to the current user's id and then to an empty string.
         val payerId = getStringOrDefault(json = payload, key = "payer_id", fallback = getStringOrDefault(json = session.currentUser, key = "id", fallback = ""))
-        // Shares come from one of three modes, tried in order: receipt items, per-user amounts, or
-        // the total handed to splitAmountByUser.
+        // Shares come from one of three modes, tried in order: receipt items, per-user amounts with
+        // blanks filled from the remainder, or the whole total handed to splitAmountByUser.
         val shares: List<JsonObject> = if (sharesField.value.isNotEmpty()) {
             // Receipt items mode: every item needs an amount and the items must add up to the total
             if (!sharesField.value.all { it["amount"] is JsonPrimitive && it["amount"] != JsonNull }) {
@@ -58,20 +65,20 @@
             payerId.toItemShares(items = sharesField.value)
         } else {
             if (splitFlag.value) {
-                // Every selected user must have a parseable amount. A missing one throws
-                // IllegalStateException, which the generic catch still reports.
-                userIdsField.value.map { userId ->
-                    jsonObjectOf(
-                        "user_id" to userId,
-                        "amount" to (parseAmount(text = amountsByUser.value[userId].orEmpty()) ?: throw IllegalStateException("Укажите сумму каждому участнику.")),
-                    )
-                }
+                // Blank amounts are computed here and not written back to the form, so a retry with
+                // another total computes them again.
+                buildPerUserShares(
+                    amount = amount,
+                    userIds = userIdsField.value,
+                    amountsByUser = amountsByUser.value,
+                )
             } else {
                 splitAmountByUser(amount = amount, userIds = userIdsField.value)
             }
         }
         // This check covers every mode. For example, a total of 1000 with shares of 400 and 500
-        // sums to 900 and is rejected.
+        // sums to 900 and is rejected. Per-user shares reach it with any blanks already filled, so
+        // there it mainly catches fully entered amounts that miss the total.
         if (shares.sumOf { getLongOrDefault(json = it, key = "amount", fallback = 0L) } != amount) {
             throw IllegalArgumentException("Сумма долей должна совпадать с итогом.")
         }
@@ -127,3 +134,42 @@
         progressField.value = false
     }
 }
+
+/**
+ * Builds the shares of per-user mode, in the order of [userIds].
+ *
+ * A blank or absent entry in [amountsByUser] means that the user takes part in the remainder, which
+ * is [amount] less everything that was entered. Text that is present but cannot be parsed is an
+ * error, so a typing mistake never turns into a computed share.
+ */
+private fun buildPerUserShares(
+    amount: Long,
+    userIds: List<String>,
+    amountsByUser: Map<String, String>,
+): List<JsonObject> {
+    val (enteredIds, blankIds) = userIds.partition { amountsByUser[it].orEmpty().isNotBlank() }
+    val enteredShares = enteredIds.map { userId ->
+        jsonObjectOf(
+            "user_id" to userId,
+            "amount" to (parseAmount(text = amountsByUser[userId].orEmpty()) ?: throw IllegalArgumentException("Укажите суммы участников с точностью до копейки.")),
+        )
+    }
+    // Nothing to fill in. The caller compares the sum with the total.
+    if (blankIds.isEmpty()) {
+        return enteredShares
+    }
+    // With no amount at all this would silently become an equal split.
+    if (enteredShares.isEmpty()) {
+        throw IllegalArgumentException("Укажите сумму хотя бы одному участнику.")
+    }
+    val remainder = amount - enteredShares.sumOf { getLongOrDefault(json = it, key = "amount", fallback = 0L) }
+    // Also covers a zero or negative remainder, because there is at least one blank user here.
+    if (remainder < blankIds.size) {
+        throw IllegalArgumentException("Остатка не хватает на участников без суммы.")
+    }
+    val filledShares = splitAmountByUser(amount = remainder, userIds = blankIds)
+    // Back to the order in which the users were selected.
+    return (enteredShares + filledShares).sortedBy { share ->
+        userIds.indexOf(getStringOrDefault(json = share, key = "user_id", fallback = ""))
+    }
+}
